When editing a question, the only way to search again is to tap the "确定" text in the title bar. The soft keyboard is forced open on this screen, yet its action key (or Enter on a hardware keyboard) never starts the search. Users who finish typing should be able to search straight from the keyboard, with the same result as tapping confirm.

The screen exists so the user can type a corrected question and search with it. It puts focus on `questionInput`, and `handleMessage` opens the soft keyboard with `SHOW_FORCED` shortly after start. So the user is typing on the keyboard from the first moment. Nothing in the activity listens for editor actions, though. The only path to `bindViews` is `onClick` with `view == rightText`. Whatever the keyboard's action key does by default is all that happens. The user has to reach up past the keyboard to the title bar to confirm.

The fix is an editor action listener on `questionInput` that calls `bindViews` on a search action. That keeps one path for starting the search: the `SearchTriggerEvent` post, the `SearchResultsActivity` intent with type 3 and the "TXT" extra, and the `finish()` all stay where they are. I could copy the intent building into the listener, but then the two entry points could drift apart. Calling `bindViews` directly, as `onClick` already does, is simpler and keeps both triggers identical. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They report `IME_NULL` with a `KeyEvent` for Enter. I treat an Enter `ACTION_DOWN` the same as the search action. The event can be null for soft-keyboard actions, so it is checked before use. A single Enter press can reach the listener more than once, once for down and possibly once for up. After the first call `bindViews` has already called `finish()`, so the listener returns early when `isFinishing()` is true. Otherwise a second `SearchResultsActivity` could start and a second `SearchTriggerEvent` could be posted. Returning true in the handled cases stops the default handling, so Enter does not also insert a newline before the screen closes. Whether the action key actually appears as "search" probably also depends on the input type in `layout_text_search`. A multi-line field may still show a newline key. I leave the layout alone and handle both the action id and Enter here.

Take the question "1+1=?". Today, pressing the keyboard's action key runs only the keyboard's default behaviour, and the screen stays open with no new search. With the listener, pressing search (or Enter on a hardware keyboard) posts `SearchTriggerEvent`, starts `SearchResultsActivity` with type 3 and "TXT" = "1+1=?", and finishes the editor. That is exactly what tapping "确定" does. Any other action id without an Enter key event returns false, so the default behaviour is unchanged for those.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The back button, the title setup and the delayed keyboard opening stay as they are. A test should show three things. An `IME_ACTION_SEARCH` starts `SearchResultsActivity` with the edited text. An Enter down event does the same. Delivering a second action after the first only results in one started activity.

@@ -14,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
         tipView =(TextView) view.findViewById(R.id.tv_tip_input);
         questionInput.setFocusable(true);
         questionInput.setLongClickable(true);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) searches just like "确定".
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // bindViews finishes this screen; ignore any further action events.
+                if (!isFinishing()) {
+                    bindViews();
+                }
+                return true;
+            }
+        });
 
         if (null != getIntent()) {
             questionText = getIntent().getStringExtra("txt");
